Stamp cells fail quietly. An unrecognised stamp type leaves a cell unstyled with no trace. A type 2 stamp with a missing or empty image URL either shows the launcher icon or goes to the image loader as null, with nothing in logcat. Grid display problems should be diagnosable from the log.

The `switch` in `setType` handles 1, 2 and 3. Every other non-null value falls into `default: break;`, so the cell keeps the raw inflated look. Nothing records that this happened. When a stamp shows up without its button style, it is hard to tell whether the server sent an unexpected type or the style helpers misbehaved.

`loadImage` has the same blind spot for type 2. An empty `imageUrl` silently swaps in `R.mipmap.ic_launcher`. A null `imageUrl` fails the `!= null && isEmpty()` check, so it goes to the else branch and is passed to Glide as `load(null)`. Glide then quietly shows nothing or its fallback. Both cases look like "the picture didn't load" on screen, but they have different causes.

I want plain platform logging through `android.util.Log` at the exact points where these decisions are made. The branches themselves stay as they are. The default case gets a warning that includes the offending type, because that is a data problem worth noticing. The empty-URL fallback gets a debug line, because it is a handled, expected path. The null-URL case gets a warning before it reaches Glide.

I considered attaching a Glide request listener to catch load failures. That would mean pulling in several Glide types whose callback signatures depend on the library version. The two cases this class decides for itself are the cheap, certain win. I use `StampItemView.class.getSimpleName()` as the tag rather than a new field, so no member is added.

Behaviour must not change. The same drawables, styles and fade-in run in every case, and the null URL still reaches Glide exactly as before. A null `type` still throws in the switch and in `this.type == 2`, so no log line is attempted there.

Examples:
- `setType(4)` today leaves the cell unstyled silently. With the change it logs "Unknown stamp type 4, cell left unstyled" and still leaves the cell unstyled.
- `loadImage` with type 2 and imageUrl "" today shows the launcher icon silently. With the change it also writes a debug line first.
- With a null URL, Glide still receives null, now preceded by a warning.

A test with a mocked Log or Robolectric's ShadowLog could assert these messages and confirm that the styling calls are unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,10 @@
                                 Tools.ColorRole.primaryColor));
                 break;
             default:
+                // Unknown codes keep the inflated look; record them so odd data can be traced.
+                Log.w(
+                        StampItemView.class.getSimpleName(),
+                        "Unknown stamp type " + type + ", cell left unstyled");
                 break;
         }
     }
@@ -217,8 +222,17 @@
         if (this.type == 2) {
             // An empty URL falls back to the launcher icon; otherwise the URL is handed to Glide.
             if (this.imageUrl != null && this.imageUrl.isEmpty()) {
+                Log.d(
+                        StampItemView.class.getSimpleName(),
+                        "Stamp image URL is empty, showing launcher icon");
                 icon.setImageDrawable(ContextCompat.getDrawable(layout.getContext(), R.mipmap.ic_launcher));
             } else {
+                // A null URL is still handed to Glide as before, but it is logged first.
+                if (this.imageUrl == null) {
+                    Log.w(
+                            StampItemView.class.getSimpleName(),
+                            "Stamp image URL is null, passing it to Glide anyway");
+                }
                 ((MainActivity) context)
                         .runOnUiThread(
                                 () ->
